When part of an exam registration cannot be read, its row in the current exam list stops filling halfway. A reused row then keeps the paper or status of the exam it showed before, and a new row may not react to a tap. That can show a trainee a wrong status.

Each row should show only its own item. A part that cannot be read should be blank or hidden, the other parts should still appear, and every row should open the registration list when tapped. Known statuses must keep their present icons and texts, and failures should still be printed.

The trouble sits in bind. It runs the whole row inside one try: it reads the exam, sets the date, sets the paper, sets the status and finally attaches the click listener. If any of those steps throws, the catch prints the exception and bind returns. Everything after the failing step is simply not written.

In a plain form that would mean a half-empty row, but this is a RecyclerView, and holders are reused. A view that bind does not write keeps whatever the previous item put there. So a failure does not give a gap; it gives a row that mixes two registrations, and nothing on screen tells the user so.

Take a holder that last showed paper 2 with status "confirmed". Its examType view reads "II" and its icon is icon_confirmed. Now it is bound to a registration whose paperNonNull throws and whose status is "expired". Under the present lines the date changes to the new exam's date, then the paper read fails, and the row still says "II" and still shows the confirmed icon and text. The trainee sees a confirmed paper II on the new date, which belongs to no registration at all.

With the change, the same bind writes the new date, writes an empty string to examType, and then goes on to the status. Since "expired" can be read, the row gets icon_failed and the ExpiredCancel text. The only thing missing is the one thing that could not be read, and the exception is still printed.

The second symptom comes from the listener being the last step. On a fresh holder, a failure anywhere earlier means no listener is ever attached, so the row is dead to taps until a later bind succeeds. Yet the listener uses nothing from the item: it calls frag.openMyExamRegisterList() with no argument. It therefore belongs to the holder, not to the binding. I set it in an init block of MyExamViewHolder, where it is attached once and cannot be skipped by bad data. The frag property is still looked up at the time of the tap, as it is in the present lambda.

For the rest I considered clearing all the views at the top of bind and leaving the single try in place. That would stop the mixing, but one unreadable paper would still wipe out a perfectly good status, and each new view would need a matching line in the clearing step. Reading each part separately, with its own blank value, handles both: every bind writes every view, and one failure costs one part only.

So I want one small private helper that runs a read, and on an exception prints it and returns a fallback. The date and the paper fall back to an empty string. The status falls back to null, which setStatus already accepts because its parameter is a String?. Null matches none of the known names, so it ends in the branch that makes both status views invisible. Hiding is the right answer there, because an icon without a trustworthy status would mislead more than a gap.

The helper catches Exception, the same breadth as the present catch, and prints the stack trace in the same way. One small difference in the output follows: if examRegistration.exam itself throws, the date and the paper each try to read it, so two traces may appear instead of one. I accept that, because the alternative is to read the exam once outside the helper and then carry a possibly missing exam through both calls, which is more code for a rare case.

I also have to be exact about what is no longer covered. Today the try also surrounds the writes to the views, including setImageResource and getString inside setStatus. After the change only the reads of the item are guarded. The writes use resource ids fixed at build time and an activity the adapter already holds, so I do not expect them to throw. If one did, it would be a programming fault rather than a bad registration, and hiding it would not help.

The status mapping is the other part worth rewriting while I am here. The when has six branches that each repeat the same two calls with different ids, so the only real information, which status goes with which icon and text, is spread over some thirty lines. I turn that into a private enum with one entry per status, holding the name, the drawable id and the string id, plus a lookup by name. setStatus then has two cases: there is something to show, or there is not. That matches the rule bind now follows for every part.

The pairs must come across unchanged. "pending_trainee" keeps icon_pending with PendingTraineeConfirm; "pending_manager" keeps icon_pending_manager with PendingManagerConfirm; "confirmed" keeps icon_confirmed with Confirmed; "cancelled" and "expired" share icon_failed but differ in text, using cancel and ExpiredCancel. "pending_cancel" deliberately shows the same icon and text as "pending_manager", so it gets its own entry with the same two ids, and the comment that says so moves with it. Both the when and the lookup compare strings with equals, so a name in another case, such as "Confirmed", is unknown before and after. An empty status is hidden in both as well.

The order inside setStatus still matters. The two views are made visible first, and only then hidden again if there is nothing to show, because a reused holder may come from a row whose status was hidden. I keep those lines and their comment as they are; the comment speaks of the else branch, and there still is one. The texts are still fetched through mainActivity.getString at bind time. The enum stores ids rather than strings, so it holds no context and no text fixed too early.

CourseFrag builds the adapter with MyExamAdapter(this), and nothing about that changes. The constructor, the holder's name, its public binding property and the signature of bind all stay. The enum is private to this source file and the helper is private to the holder, so no other code can start to depend on them. The comment at the top says that bind fills the row through three helpers, which no longer describes the row well, so I reword it to mention the tap action and the blank parts.

A test should reuse one holder, since that is where the fault lives. Bind it to a good registration with paper 2 and "confirmed", then to one whose paper read throws and whose status is "expired", and check that examType is empty while the icon and text are those for expired. Then let the status read throw and check that both status views are invisible. A third case binds a fresh holder to an unreadable item and checks that a tap still reaches openMyExamRegisterList. Finally, one check per known status should pin its icon and text, with "pending_cancel" among them, plus one unknown name that stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam registrations in the fragment's myCurrentExamList as rows with the exam's start
- * date and time, its paper as a Roman numeral, and a status icon with text. Each view holder fills
- * its row in bind, which uses three private helpers for the date, the paper and the status. A tap
- * on any row opens the fragment's registration list rather than a screen for that item. The
+ * date and time, its paper as a Roman numeral, and a status icon with text. Each view holder sets
+ * its tap action once and fills its row in bind, which reads the date, the paper and the status
+ * separately, so that a part that cannot be read is left blank. A tap on any row opens the
+ * fragment's registration list rather than a screen for that item. The
  * fragment, its activity and its inflater are captured once at construction, and the count and
  * items are read from the fragment's list on every call.
  */
@@ -21,6 +22,26 @@
 import calvovo.ctf.smartlearning.data.ExamRegistrationMini
 import calvovo.ctf.smartlearning.databinding.MyExamItemLayoutBinding
 import calvovo.ctf.smartlearning.fragment.course.CourseFrag
+
+/**
+ * The icon and text that a row shows for each known registration status. A status without an
+ * entry here has nothing to show.
+ */
+private enum class MyExamStatusDisplay(val status: String, val icon: Int, val text: Int) {
+    PENDING_TRAINEE("pending_trainee", R.drawable.icon_pending, R.string.PendingTraineeConfirm),
+    PENDING_MANAGER("pending_manager", R.drawable.icon_pending_manager, R.string.PendingManagerConfirm),
+    // pending_cancel uses the same icon and text as pending_manager.
+    PENDING_CANCEL("pending_cancel", R.drawable.icon_pending_manager, R.string.PendingManagerConfirm),
+    CONFIRMED("confirmed", R.drawable.icon_confirmed, R.string.Confirmed),
+    CANCELLED("cancelled", R.drawable.icon_failed, R.string.cancel),
+    EXPIRED("expired", R.drawable.icon_failed, R.string.ExpiredCancel);
+
+    companion object {
+        fun of(status: String?): MyExamStatusDisplay? {
+            return values().find { it.status == status }
+        }
+    }
+}
 
 class MyExamAdapter(frag: CourseFrag): RecyclerView.Adapter<MyExamAdapter.MyExamViewHolder>() {
 
@@ -53,23 +74,19 @@
     }
 
     inner class MyExamViewHolder(val binding: MyExamItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Every row opens the same list, so the listener does not depend on the bound item.
+            binding.root.setOnClickListener {
+                frag.openMyExamRegisterList()
+            }
+        }
+
         fun bind(examRegistration: ExamRegistrationMini) {
-            // Any exception is printed and ends binding early, which leaves the remaining views
-            // and the click listener as the holder's last item set them.
-            try {
-                val exam = examRegistration.exam
-                binding.date.text = getDate(exam)
-
-                binding.examType.text = getExamType(exam.paperNonNull)
-
-                setStatus(examRegistration.statusNonNull)
-
-                binding.root.setOnClickListener {
-                    frag.openMyExamRegisterList()
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            // Each part is read on its own and every view is written on every bind, so a recycled
+            // holder never keeps a part of its last item.
+            binding.date.text = readOr("") { getDate(examRegistration.exam) }
+            binding.examType.text = readOr("") { getExamType(examRegistration.exam.paperNonNull) }
+            setStatus(readOr(null) { examRegistration.statusNonNull })
 
         }
 
@@ -78,36 +95,13 @@
             // holder may still be hidden.
             binding.statusIcon.visibility = View.VISIBLE
             binding.statusText.visibility = View.VISIBLE
-            when(status){
-                "pending_trainee" ->{
-                    binding.statusIcon.setImageResource(R.drawable.icon_pending)
-                    binding.statusText.text = mainActivity.getString(R.string.PendingTraineeConfirm)
-                }
-                "pending_manager" ->{
-                    binding.statusIcon.setImageResource(R.drawable.icon_pending_manager)
-                    binding.statusText.text = mainActivity.getString(R.string.PendingManagerConfirm)
-                }
-                "pending_cancel" ->{
-                    // pending_cancel uses the same icon and text as pending_manager.
-                    binding.statusIcon.setImageResource(R.drawable.icon_pending_manager)
-                    binding.statusText.text = mainActivity.getString(R.string.PendingManagerConfirm)
-                }
-                "confirmed" ->{
-                    binding.statusIcon.setImageResource(R.drawable.icon_confirmed)
-                    binding.statusText.text = mainActivity.getString(R.string.Confirmed)
-                }
-                "cancelled" ->{
-                    binding.statusIcon.setImageResource(R.drawable.icon_failed)
-                    binding.statusText.text = mainActivity.getString(R.string.cancel)
-                }
-                "expired" ->{
-                    binding.statusIcon.setImageResource(R.drawable.icon_failed)
-                    binding.statusText.text = mainActivity.getString(R.string.ExpiredCancel)
-                }
-                else ->{
-                    binding.statusIcon.visibility = View.INVISIBLE
-                    binding.statusText.visibility = View.INVISIBLE
-                }
+            val display = MyExamStatusDisplay.of(status)
+            if(display != null){
+                binding.statusIcon.setImageResource(display.icon)
+                binding.statusText.text = mainActivity.getString(display.text)
+            }else{
+                binding.statusIcon.visibility = View.INVISIBLE
+                binding.statusText.visibility = View.INVISIBLE
             }
         }
         private fun getDate(exam:Exam):String{
@@ -142,6 +136,18 @@
                 else -> ""
             }
         }
+
+        /**
+         * Returns what read gives, or fallback if it throws. The exception is printed.
+         */
+        private fun <T> readOr(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            }catch (e: Exception){
+                e.printStackTrace()
+                fallback
+            }
+        }
     }
 
 }
